Voice recordings have no length bounds today. A recording keeps going for as long as nobody turns `recording` off. A recording that stops cleanly is always reported as saved, even when it lasts only a fraction of a second.

I want the recorder to accept two optional limits:
- a longest allowed length, after which it ends the recording by itself and delivers it normally;
- a shortest kept length, below which a cleanly stopped recording is deleted and reported as not saved.

Callers should be able to tell afterwards whether the cap ended the recording and how long it ran. Without any limits set, behaviour must stay exactly as it is.

The polling loop in `AmplitudeLoop.run` has exactly one way out of recording: some other thread sets `recording` to false. Until that happens it reads `getMaxAmplitude` about every 100 ms, posts a `RecordTickTask`, and sleeps. Nothing compares elapsed time against a ceiling. If the release event is lost, or the UI keeps the flag on, the recorder writes to `audioPath` without end. At the other end, the only reason a recording is discarded is an exception from `stop()` or `release()`. The comment says `stop()` throws for very short captures, but a capture of a few hundred milliseconds that stops cleanly still gets `saved = true`. The callback then receives a clip too short to be useful.

Both limits belong in this class, because the loop is the only code that polls the recorder on a timer and owns the stop sequence. The loop already records `startTime` at its own start, and `RecordTickTask` measures elapsed time from that same moment. If I measure the limits from `startTime` as well, the cap lines up with whatever elapsed time the UI shows.

I add two volatile fields, `maxDurationMs` and `minDurationMs`, both defaulting to 0. A value of 0 or less means "no limit". The fields are volatile for the same reason `recording` is: the UI thread sets them and the loop thread reads them. `ChatRecorderView` builds an `AudioRecorder` without touching either field, so it keeps today's behaviour. The same goes for any other caller that builds one the same way.

For reporting, I add `reachedMaxDuration` and `recordedDuration`. The loop writes them before it posts the `ViewTask`, and `Handler.post` orders those writes before the task runs. So the callback, on the handler thread, sees current values without the fields being volatile. The loop resets both at the top of `run`, next to `startTime`, so that a reused instance does not carry them over from an earlier recording.

For the cap, each iteration first computes `elapsed` from `startTime`. If `recording` is still true and `hasReachedMaxDuration(elapsed)` holds, the loop sets `reachedMaxDuration` and turns `recording` false itself. Control then falls straight into the existing `!recording` branch. The stop, the release, the delete-on-failure, the `finally` that clears the recorder field, and the single `ViewTask` post are all reused unchanged. There is no second stop path to keep in step.

An alternative is `MediaRecorder.setMaxDuration` with an info listener. That would move the stop onto a listener callback that runs on some other thread. It would also have to be wired up by whoever configures the recorder, which probably happens in `b_2` before `start()`. I avoid it because the stop, release and null-out would then happen outside this loop and race with it.

Turning `recording` false from the loop is also right for the rest of the program. The start path in `b_2` checks `!audioRecorder.recording` before starting, so after an auto-stop the instance looks idle, which is correct. When the user later releases and the UI writes `recording = false` again, that write is harmless. The loop has already exited, so no second `ViewTask` is posted.

Polling granularity matters for the cap. With a fixed 100 ms sleep, the stop could land up to roughly 100 ms past the limit, plus the cost of one amplitude read. I replace the fixed sleep with `pollDelay(elapsed)`:
- with no cap set, it returns 100 ms, exactly as today;
- with a cap set, it returns the smaller of 100 ms and the time left, but never less than 1 ms, so the loop cannot spin.

The next iteration therefore wakes at about the limit. Ticks still arrive about ten times a second, except for the one shortened sleep just before the cap.

For the minimum, the check runs after the `finally` block and only when `saved` is already true. If `stop()` threw, the catch has already deleted the file and cleared `saved`, so repeating that would be pointless. If the clip stopped cleanly but `isTooShort(elapsed)` holds, the loop deletes `audioPath` with the same `FileUtils.deleteFile` call the catch uses and clears `saved`. The callback then gets `stopVoiceRecording(false)`, which is the same signal it already handles for failed stops.

I use wall-clock `elapsed` rather than `getAudioDuration` on the saved file. That method needs a `Context`, which the loop does not have, and it opens a `MediaPlayer` on the recording thread. `elapsed` is also the number the user sees counting up.

Because `elapsed` is measured at the top of the iteration, `recordedDuration` is slightly smaller than the real capture. The gap is the time `stop()` takes, which is small. The comment on the field says the value is measured at the moment the loop decides to stop. I also correct three comments that would otherwise become false or incomplete:
- the class header now mentions the limits;
- the note that `saved` is true only if stop and release complete now also names the length check;
- the note on the `ViewTask` post now names the length check as well.

Edge cases:
- If `maxDurationMs` is below `minDurationMs`, every auto-stopped clip is discarded. That is a configuration mistake, and I leave it to the caller rather than silently reordering the values.
- Changing either limit while the loop runs takes effect on the next iteration, because each read goes through the volatile field.
- An interrupt during the sleep is still only logged, as the existing comment says, and the loop goes on.
- If the cap is reached between a tick and the user's release, the auto-stop wins, and the release afterwards does nothing.

Two examples. First, `maxDurationMs = 60000` and the user holds for 65 s. Today the loop keeps polling until the release at about 65000 ms and reports `saved = true` for a 65-second file. With the change, the iteration that begins at elapsed about 59950 sleeps only 50 ms instead of 100. The next iteration sees elapsed at or above 60000, sets `reachedMaxDuration = true` and `recordedDuration` to about 60000, stops and releases, and posts the `ViewTask` with `saved = true`. Second, `minDurationMs = 1000` and the user releases at 400 ms with a clean stop. Today the result is `saved = true`. Now it is `saved = false`, the file at `audioPath` is gone, and `recordedDuration` is about 400.

A test should cover four cases:
- With both limits at 0, the loop's ticks, timing and outcome match the fixed 100 ms behaviour.
- With a cap set, the loop stops within a few milliseconds of it and sets `reachedMaxDuration`.
- A short clean stop below the minimum deletes the file and reports false.
- A failed `stop()` still deletes once and reports false, whatever the minimum is.

`pollDelay`, `hasReachedMaxDuration` and `isTooShort` are package-private pure helpers, so their boundaries can be tested directly. At exactly the limit, the cap counts as reached and the minimum counts as met. A remaining time of 0 or less yields a 1 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Measures the playing time of a saved audio file and polls a running MediaRecorder from an inner
  * loop. The loop runs while recorder is non-null. About every 100 ms it reads the peak amplitude,
- * scales it, and posts a RecordTickTask to handler. Once recording turns false, it stops and
- * releases the recorder, stores the outcome in saved, clears recorder, and posts a ViewTask of
+ * scales it, and posts a RecordTickTask to handler. Once recording turns false, or once
+ * maxDurationMs has passed since startTime, it stops and releases the recorder, discards a clip
+ * shorter than minDurationMs, stores the outcome in saved, clears recorder, and posts a ViewTask of
  * kind 0 so callback receives the result on the handler's thread. recorder, handler and callback
  * must be set before the loop starts. recording is volatile so that a flag flipped on another
  * thread is seen by the loop.
@@ -30,6 +31,28 @@
     public String audioPath;
     public volatile boolean recording;
     public long startTime;
+    /**
+     * Longest allowed recording in milliseconds, measured from startTime. When the loop sees that
+     * this much time has passed it ends the recording itself, as if recording had turned false.
+     * 0 or less means no limit.
+     */
+    public volatile long maxDurationMs = 0L;
+    /**
+     * Shortest recording in milliseconds that is kept. A recording that stops and releases cleanly
+     * but is shorter than this is deleted and reported as not saved. 0 or less keeps every recording
+     * that stops cleanly.
+     */
+    public volatile long minDurationMs = 0L;
+    /**
+     * Milliseconds from startTime to the moment the loop decided to stop the last recording.
+     * Written before the ViewTask is posted.
+     */
+    public long recordedDuration;
+    /**
+     * True when the last recording was ended by maxDurationMs rather than by recording turning
+     * false. Written before the ViewTask is posted.
+     */
+    public boolean reachedMaxDuration;
 
     /**
      * Returns the duration in milliseconds as MediaPlayer reports it. It returns 0 when the file
@@ -70,6 +93,36 @@
     }
 
     /**
+     * Whether a recording that has run for elapsed milliseconds has hit maxDurationMs. Always
+     * false when no limit is set.
+     */
+    boolean hasReachedMaxDuration(long elapsed) {
+        long limit = maxDurationMs;
+        return limit > 0L && elapsed >= limit;
+    }
+
+    /**
+     * Whether a recording that ran for elapsed milliseconds is shorter than minDurationMs. Always
+     * false when no minimum is set.
+     */
+    boolean isTooShort(long elapsed) {
+        long limit = minDurationMs;
+        return limit > 0L && elapsed < limit;
+    }
+
+    /**
+     * Time to sleep before the next poll. 100 ms normally, shortened so the loop wakes at about
+     * maxDurationMs instead of up to one poll later. Never below 1 ms, so the loop cannot spin.
+     */
+    long pollDelay(long elapsed) {
+        long limit = maxDurationMs;
+        if (limit <= 0L) {
+            return 100L;
+        }
+        return Math.max(1L, Math.min(100L, limit - elapsed));
+    }
+
+    /**
      * Must run on a thread other than the handler's. It sleeps between polls, and the tasks it
      * posts to handler could not run until the loop ended if both shared one thread.
      */
@@ -85,14 +138,26 @@
             // Elapsed time in RecordTickTask is measured from this moment, not from when the
             // recorder was created.
             startTime = System.currentTimeMillis();
+            // Reset so that a reused instance never reports the outcome of an earlier recording.
+            reachedMaxDuration = false;
+            recordedDuration = 0L;
 
             AudioRecorder recorder;
             int poll;
             while (AudioRecorder.this.recorder != null) {
                 recorder = AudioRecorder.this;
+                long elapsed = System.currentTimeMillis() - recorder.startTime;
+                if (recorder.recording && recorder.hasReachedMaxDuration(elapsed)) {
+                    // Ends the recording through the same stop path as a flag flipped elsewhere.
+                    logDebug("--max duration reached elapsed=" + elapsed + "--");
+                    recorder.reachedMaxDuration = true;
+                    recorder.recording = false;
+                }
                 // 判断是否正在录音
                 if (!recorder.recording) {
-                    // Cleared first so that saved is true only if both stop and release complete.
+                    recorder.recordedDuration = elapsed;
+                    // Cleared first so that saved is true only if both stop and release complete
+                    // and the recording passes the length check below.
                     recorder.saved = false;
                     try {
                         // MediaRecorder.stop throws when no valid audio was captured, for example
@@ -110,8 +175,15 @@
                         // whether stopping succeeded or failed.
                         recorder.recorder = null;
                     }
-                    // Posted after the finally block so that the ViewTask reads the final saved
-                    // value when it runs.
+                    // A clip that stopped cleanly but is shorter than minDurationMs is discarded like
+                    // a failed stop. A failed stop has already deleted its file above.
+                    if (recorder.saved && recorder.isTooShort(elapsed)) {
+                        logDebug("--recording too short elapsed=" + elapsed + "--");
+                        FileUtils.deleteFile(recorder.audioPath);
+                        recorder.saved = false;
+                    }
+                    // Posted after the finally block and the length check so that the ViewTask
+                    // reads the final saved value when it runs.
                     recorder.handler.post(new ViewTask(recorder, 0));
                     break;
                 }
@@ -129,9 +201,9 @@
 
                 AudioRecorder.this.handler.post(new RecordTickTask(this, amplitudeLevel));
                 try {
-                    // Sets the polling rate at about ten ticks a second. An interrupt is only
-                    // logged, and the loop goes on.
-                    Thread.sleep(100L);
+                    // Sets the polling rate at about ten ticks a second, with a shorter last sleep
+                    // when maxDurationMs is near. An interrupt is only logged, and the loop goes on.
+                    Thread.sleep(pollDelay(elapsed));
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
                 }
